The mine tab tests repeat the same scaffolding almost line for line. Five places open the tab and then wait for the card to show a nick, each spelling out the same long wait on the card's text view. Two tests walk the queue of requests started for a result and mask the request code against the tab's login code 520 by hand. A change to how the tab is loaded or how the login request is recognised must be made in every copy. The test that opens login should also fail with a clear message unless exactly one login request is queued.

Every test that logs in before opening the tab follows the same pattern. It gets a user JSONObject from TestLogin.login, edits it, calls mineTab(), and then asserts TestLogin.await with a lambda comparing user.getString("nick") to text(main, R.id.mone_cardname_tv). That wait appears five times: in showsProfileReloadsAndOpensEntries, loggedOutOpensLoginAndLoadsAfterIt, wallAddsAPhotoUpToFive, profileWithoutSexStillFillsTheTab and wallEmptiedByTheEditorFreesItsPlaces. A sixth copy waits for the literal "改过的" after the pull. The only thing that varies is the expected nick.

The two logged-out tests share a second piece of code. Each runs a for loop over getNextStartedActivityForResult and tests (i.requestCode & 0xffff) == 520. One keeps the intent and the other counts the matches. The reason for the mask, that fragment requests carry bits above the low 16, is written down only once, beside the first loop.

I want three small static helpers next to started and startedOf, because the file already keeps its shared queue helpers there and MineProfileTest reaches mineTab the same way. The first is awaitNick(main, nick), which asserts the await on the card text. The second is loadedTab(user), which calls mineTab(), waits for user's nick and returns the activity. The third is loginRequests(main), which drains the for-result queue and returns the intents whose low 16 bits equal 520, oldest first. The masking comment moves into that helper's doc, so the reason is stated once. mineTab stays exactly as it is, since another test class calls it directly.

I could fold the login into the helper too, with something like a loadedTab(phone). But most tests edit the user object between login and opening the tab: skill, imagewall, removing sex. So login has to stay in the test body. Taking the already-edited JSONObject keeps that order intact. The loggedOut test cannot use loadedTab at all, because its tab is opened before anyone logs in. For that test awaitNick stands alone, which is another reason to keep the wait as its own helper.

One behavioural difference is deliberate. The old lambda read user.getString("nick") on every poll. awaitNick reads the nick once, before waiting. Nothing changes the nick while a wait is running. In showsProfileReloadsAndOpensEntries the user.put("nick", "改过的") comes after the first wait finishes, and the second wait now passes "改过的" explicitly. So the polled condition is the same in every case. If nick were missing, the old lambda would throw a null pointer on its first poll and the new call throws it at the same point, so that case is unchanged too.

For loggedOutOpensLoginAndLoadsAfterIt, the old loop kept the last matching intent. With no match it left login null and failed with a NullPointerException on login.getComponent(). The test will now assert that loginRequests returns exactly one intent and use that one. loggedOutBackFromLoginDoesNotReopenIt already insists on exactly one request even after a restart, so expecting one right after setup is consistent with it. The check only gets sharper: a stray second request, which the old loop would silently let through, now fails. loggedOutBackFromLoginDoesNotReopenIt itself becomes assertEquals(1, loginRequests(c.get()).size()). Its comment about the single request from the first resume stays true.

Here is an example. After setup with FLAG 4 and no login, suppose the queue holds one for-result intent whose requestCode has extra high bits and 520 in the low 16. Today the first test's loop sets login to that intent and the second counts 1. With the helper, both get a one-element list holding that intent. Now suppose the queue held two such requests. Today the first test would quietly use the second one. After the change it fails on the size check, and the second test fails as it already does.

Another example is wallAddsAPhotoUpToFive with imagewall "u1,u2,u3,u4". Today it builds the activity and polls until the card shows the login's nick. loadedTab(user) does the same two steps in the same order and returns the same activity. The later started(main) call, the picker click and the toast checks all run against it unchanged.

profileWithoutSexStillFillsTheTab no longer needs a local for the activity, so it just calls loadedTab(user). The test still proves that a profile without sex fills the nick. wallEmptiedByTheEditorFreesItsPlaces keeps its main, because later lines click add_pic_layout and read adv_pager from it. The imports stay as they are. ShadowActivity moves into the helper, and ArrayList and List are already in use.

A reader of these tests should still see what each one waits for. The helper names say it: a loaded tab or a nick on the card. The awaited condition, the assertions that follow and the order of intents consumed all stay the same. The only new failure mode is the explicit one-login-request check.

@@ -89,20 +89,47 @@
 		return null;
 	}
 
+	/**
+	 * Drains the queue of intents started for a result and returns those with the tab's login code
+	 * 520, oldest first. Requests started from a fragment carry extra bits above the low 16, so only
+	 * the low 16 bits are compared.
+	 */
+	static List<Intent> loginRequests(HdMainActivity main) {
+		List<Intent> l = new ArrayList<>();
+		for (ShadowActivity.IntentForResult i; (i = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null;) {
+			if ((i.requestCode & 0xffff) == 520) l.add(i.intent);
+		}
+		return l;
+	}
+
+	/** Waits until the card shows nick, and fails the test if it never does. */
+	static void awaitNick(final HdMainActivity main, final String nick) {
+		assertTrue(TestLogin.await(() -> nick.equals(text(main, R.id.mone_cardname_tv))));
+	}
+
+	/**
+	 * Opens the mine tab for the account TestLogin returned and waits until the card shows its nick,
+	 * so edits made to user beforehand are part of the first load.
+	 */
+	static HdMainActivity loadedTab(JSONObject user) {
+		HdMainActivity main = mineTab();
+		awaitNick(main, user.getString("nick"));
+		return main;
+	}
+
 	@Test
 	public void showsProfileReloadsAndOpensEntries() throws Exception {
 		final JSONObject user = TestLogin.login(RuntimeEnvironment.getApplication(), "13900000066");
 		// A comma-separated skill list; the second entry is expected in the second skill slot.
 		user.put("skill", "跑腿,代购");
-		final HdMainActivity main = mineTab();
-		assertTrue(TestLogin.await(() -> user.getString("nick").equals(text(main, R.id.mone_cardname_tv))));
+		final HdMainActivity main = loadedTab(user);
 		assertEquals("代购", text(main, R.id.tv_skill_2));
 
 		user.put("nick", "改过的");
 		// A pull down (false) reloads the profile, which shows the nick changed on the server-side
 		// object above.
 		pull(main.findViewById(R.id.mone_scrollview), false);
-		assertTrue(TestLogin.await(() -> "改过的".equals(text(main, R.id.mone_cardname_tv))));
+		awaitNick(main, "改过的");
 
 		// Throws away the intents from setup and loading, so each startedOf below sees only the
 		// intent from its click.
@@ -126,18 +153,15 @@
 	@Test
 	public void loggedOutOpensLoginAndLoadsAfterIt() {
 		final HdMainActivity main = mineTab();
-		Intent login = null;
-		for (ShadowActivity.IntentForResult i; (i = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null;) {
-			// Requests started from a fragment carry extra bits above the low 16, so only the low
-			// 16 bits are compared with the tab's code 520.
-			if ((i.requestCode & 0xffff) == 520) login = i.intent;
-		}
+		List<Intent> logins = loginRequests(main);
+		assertEquals(1, logins.size());
+		Intent login = logins.get(0);
 		assertEquals(HdLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login happens while the login screen is open, so the result 200 is what makes the
 		// tab load the profile.
 		final JSONObject user = TestLogin.login(RuntimeEnvironment.getApplication(), "13900000077");
 		Shadows.shadowOf(main).receiveResult(login, 200, new Intent());
-		assertTrue(TestLogin.await(() -> user.getString("nick").equals(text(main, R.id.mone_cardname_tv))));
+		awaitNick(main, user.getString("nick"));
 		// and the skills: none on the server hides their line
 		assertTrue(TestLogin.await(() -> main.findViewById(R.id.mone_line_skills).getVisibility() == View.GONE));
 	}
@@ -147,8 +171,7 @@
 		final JSONObject user = TestLogin.login(RuntimeEnvironment.getApplication(), "13900000088");
 		// Four photos on the server, so one add brings the wall to exactly five.
 		user.put("imagewall", "u1,u2,u3,u4");
-		final HdMainActivity main = mineTab();
-		assertTrue(TestLogin.await(() -> user.getString("nick").equals(text(main, R.id.mone_cardname_tv))));
+		final HdMainActivity main = loadedTab(user);
 		started(main);
 		main.findViewById(R.id.add_pic_layout).performClick();
 		Intent pick = startedOf(main, MultiPicOneActivity.class);
@@ -172,11 +195,7 @@
 		// Takes the screen through pause, stop and restart as a return from the login screen
 		// would; only the single request from the first resume may remain.
 		c.pause().stop().restart().start().resume(); // back from the login screen without logging in
-		int logins = 0;
-		for (ShadowActivity.IntentForResult i; (i = Shadows.shadowOf(c.get()).getNextStartedActivityForResult()) != null;) {
-			if ((i.requestCode & 0xffff) == 520) logins++;
-		}
-		assertEquals(1, logins);
+		assertEquals(1, loginRequests(c.get()).size());
 	}
 
 	@Test
@@ -184,16 +203,14 @@
 		final JSONObject user = TestLogin.login(RuntimeEnvironment.getApplication(), "13900000067");
 		// The profile loads with no sex field at all and must still fill the nick.
 		user.remove("sex");
-		final HdMainActivity main = mineTab();
-		assertTrue(TestLogin.await(() -> user.getString("nick").equals(text(main, R.id.mone_cardname_tv))));
+		loadedTab(user);
 	}
 
 	@Test
 	public void wallEmptiedByTheEditorFreesItsPlaces() {
 		final JSONObject user = TestLogin.login(RuntimeEnvironment.getApplication(), "13900000089");
 		user.put("imagewall", "u1,u2,u3,u4,u5");
-		final HdMainActivity main = mineTab();
-		assertTrue(TestLogin.await(() -> user.getString("nick").equals(text(main, R.id.mone_cardname_tv))));
+		final HdMainActivity main = loadedTab(user);
 		started(main);
 		main.findViewById(R.id.edit_pic_layout).performClick();
 		Intent edit = startedOf(main, UpdateMyPicActivity.class);
